The online-games rank panel shows every game the server sends, however many that is. On the home page it starts with two rows of placeholders, so a longer list stretches the panel and pushes the panels below it further down. The embedding page should be able to cap the grid at a chosen number of full rows. Games past the cap should not be shown, should not get impression stats and should not track download state. With no cap set, every game is shown as it is today.

Right now bindData parses netGameRankIconsData into gameList and uses the whole list. It hands every entry to bindAdList as stat data, turns every entry into a DownloadItem, puts every one into itemMap and gives them all to a new GameDownloadAdapter. The grid has a fixed three columns, so the row count is simply the number of games divided by three, rounded up. The constructor fills the grid with six empty items, two rows, as placeholders. The real data can therefore make the panel much taller than the layout it held while loading, and nothing on the panel lets a host page set that height.

I want one public setting: the maximum number of full rows. Zero or a negative value means no limit, and that is the default, so a page that never sets it behaves exactly as it does now. A row count fits the panel better than an item count. The grid's shape is given in columns, and a row limit can never leave a half-filled last row when more games exist. The item limit is the row count times the column count. I will pull the literal 3 out into a constant so the column setting and the limit cannot drift apart.

The trim has to happen in one spot: right after gameList is parsed and before anything else reads it. onItemClick indexes gameList by grid position for the click stat and reads the DownloadItem from the adapter at that same position. bindData also pairs items.get(i) with gameList.get(i) to attach stat data. If I trimmed only the adapter's items, or only the stat list, those pairings would break. By replacing gameList with a copy of its first limit entries, bindAdList, bindFileSizeText, toGameItems, the itemMap loop and onItemClick all see the same shortened list. I copy the subList into a new ArrayList instead of keeping the view, so the stored list does not depend on the parser's backing list. That needs a java.util.ArrayList import.

There is another reason to trim gameList itself instead of only limiting what the adapter shows. Impression stats come from AdGameData.toStatDataList over gameList. Reporting impressions for games the user cannot see would overstate the panel's reach. Trimming early also keeps itemMap free of keys for hidden games. Download events for those games then probably find no cell in DownloadEventDispatcher and change nothing, which is the right result for games that are not on screen.

The placeholders should match the cap too. Otherwise a panel capped at one row would still start at two rows and then shrink when data arrives. I will compute the placeholder count with a small helper: the row limit times the column count when a limit is set, and six otherwise. The constructor uses the helper, though at construction time the limit is always unset, so it still yields six. The setter also calls the helper. When no data has been bound yet, which I detect by gameList still being null, the setter swaps in a fresh rank-mode-1 placeholder adapter of the new size. Once real data is bound, the new limit applies from the next bindData. bindData clears pendingData after use, so there is no stored reply to re-bind from. The setter's comment will say so.

Here is a worked example with ten games in the reply. Under the present lines, the grid shows ten cells across four rows, the last row holding one game. bindAdList gets ten stat entries and itemMap gets ten keys. With the row limit set to 2, the limit is 6. gameList becomes the first six games, the grid shows two full rows, bindAdList gets six stat entries and itemMap gets six keys. A click on the last cell, position 5, still reads gameList.get(5) safely and still reports position "7", because the 2 + position offset is untouched.

In a second example, four games arrive with the limit at 2. Four is not more than six, so nothing is trimmed and the grid shows one full row and one partial row, as today. A limit of 0, or a negative value passed to the setter, is stored as 0 and means no trimming at all. I normalise negatives in the setter so the check in bindData can stay a plain maxRows > 0.

The empty-string branch and the state codes do not change. The trim only touches gameList when it is non-null and longer than the limit. An empty or unparsable reply takes the same path it does now, setting state 5 or state 2 on the same condition. The comment above the parse says the next check covers a null result. A new check now sits between the two, and it also tolerates null, so I will reword that comment to say the checks below cover it. I will also update the gameList field comment to say the list is cut to the row limit, and fix the constructor comment that hard-codes six placeholders.

Nothing outside the panel has to change. No existing signature moves, the new setter is additive, and MessageCenter, the adapter and the dispatcher all receive the same kinds of objects as before. The request in onItemChanged is untouched.

A test should pin down four things. First, with no limit, every parsed game reaches the adapter and itemMap. Second, with a limit of two rows and ten games, the adapter holds exactly six items in the original order and itemMap has six keys. Third, a click at the last visible position reports the stat of the sixth game. Fourth, calling the setter before any data arrives changes the placeholder count to rows times three.

@@ -39,6 +39,7 @@
 import cn.brivovia.gamemanager.module.message.MessageType;
 import cn.brivovia.gamemanager.module.message.PooledMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,22 @@
 		cn.brivovia.gamemanager.module.message.MessageListener {
 
 	/**
-	 * Parsed games from the last bindData; bindData and onItemClick both index it by grid
-	 * position.
+	 * Parsed games from the last bindData, cut to the row limit; bindData and onItemClick both
+	 * index it by grid position.
 	 */
 	private List gameList;
+
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Placeholder rows shown before data arrives when no row limit is set.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_ROWS = 2;
+
+	/**
+	 * Most full rows the grid shows; 0 means every game is shown.
+	 */
+	private int maxRows = 0;
 
 	private Resources resources;
 
@@ -115,14 +128,31 @@
 		pump.addListener(MessageType.DOWNLOAD_EVENT_STOP, this);
 		pump.addListener(MessageType.FOLLOW_STATE_CHANGE, this);
 
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMN_COUNT);
 
 		gridView.setBackgroundColor(resources.getColor(R.color.home_page_inner_panel));
 
-		// Six placeholders in rank mode 1 hold the layout until bindData runs.
-		adapter = new GameDownloadAdapter(AdViewUtils.createEmptyItems(6), layoutInflater, this.context);
+		// Placeholders in rank mode 1 hold the layout until bindData runs.
+		adapter = new GameDownloadAdapter(AdViewUtils.createEmptyItems(getPlaceholderCount()), layoutInflater, this.context);
 		adapter.setRankMode(1);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Limits the grid to the given number of full rows; 0 or less shows every game. The limit
+	 * applies from the next bindData, and resizes the placeholders if no data is bound yet.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows > 0 ? rows : 0;
+		if (gameList == null) {
+			adapter = new GameDownloadAdapter(AdViewUtils.createEmptyItems(getPlaceholderCount()), layoutInflater, context);
+			adapter.setRankMode(1);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	private int getPlaceholderCount() {
+		return (maxRows > 0 ? maxRows : DEFAULT_PLACEHOLDER_ROWS) * COLUMN_COUNT;
 	}
 
 	@Override
@@ -195,9 +225,15 @@
 			Bundle data = pendingData;
 			String iconsData = data.getString("netGameRankIconsData");
 
-			// Only the icons string is read; the parse result may be null, which the next check
-			// covers.
+			// Only the icons string is read; the parse result may be null, which the checks below
+			// cover.
 			gameList = AdGameData.parseList(JsonUtils.parseJson(iconsData));
+
+			// With a row limit set, games past the last allowed row are dropped before stats,
+			// items and itemMap are built, so every position stays aligned with gameList.
+			if (gameList != null && maxRows > 0 && gameList.size() > maxRows * COLUMN_COUNT) {
+				gameList = new ArrayList(gameList.subList(0, maxRows * COLUMN_COUNT));
+			}
 
 			if (gameList != null) {
 				bindAdList(gridView,AdGameData.toStatDataList("netgame", gameList, "sy"));
